When the short video grid opens with topic categories, it always starts on the "all" entry or, where that is switched off, on the first category the server returns. A page or module that promotes one topic cannot open the grid on it, so users have to find it in the panel themselves. Let the starting category be given by id, through a default_sort_id launch argument or an attrs/defaultSortId module attribute, with the launch argument winning. An id that is not in the list must not break anything, and screens that set neither must open as they do today.

The starting category is decided once, when the category list arrives, and the decision has only two outcomes. If listFlitterHasAll is on, an entry with id "0" is put at the front, the label is set to its name and select_sort_id becomes "0". If it is off, the label and select_sort_id come from element 0 of the server's list. Nothing supplied from outside can influence which entry that is.

That is the gap. The order of the server's list and one boolean attribute fix the opening view for every entry point into this screen. Somebody linking to the grid from a page about one topic gets the same first view as somebody opening it from the main menu. The fragment already reads launch arguments and module attributes for other choices, so this one belongs in the same two places.

I want both sources because they answer different needs. A launch argument describes one particular link, while a module attribute describes how the module behaves wherever it is opened. When both are present the link is the more specific statement, so it should win. If the link's id is absent from the list, the module attribute is still a sensible second choice before giving up and taking the first entry.

One option is to assign the requested id straight to select_sort_id while the arguments are being read. That does not work with the present lines, because both branches overwrite select_sort_id as soon as a non-empty list arrives. It would also leave the label out of step, since the name is only known from the list. So the request has to be held separately and resolved at the moment the list is in hand.

Reusing column_id for this is tempting, but it is an existing input that callers may already pass with a different expectation. Giving it a new effect on the category bar could change what those screens open on. A separate argument leaves them alone: when it is absent getString gives null, the module attribute defaults to an empty string, and neither is treated as a request.

The two existing branches are really one rule once the "all" entry is in the list. With that entry at position 0, selecting position 0 sets the same label text and the same "0" id as the hard-coded lines do. With the entry switched off, position 0 is the first server category, which is what the other branch picks. So I only need a position, with 0 as the fallback, and the label and the id can both be read from that one entry.

Take a server list of A with id "11" and B with id "12", with listFlitterHasAll on. Today the list becomes "0", "11", "12", and select_sort_id is "0" whatever the screen is opened with. With default_sort_id set to "12", the lookup gives position 2, the label shows B's name and select_sort_id is "12". With neither source set, the lookup gives 0 and the result is the same "0" and the same label as now.

Now switch listFlitterHasAll off and keep the same two categories. Today "11" is selected. If the launch argument is "99" and the module attribute is "12", the first lookup finds nothing, the second finds position 1 and B is selected. If the attribute is empty as well, both lookups fail and A is selected, exactly as at present. A stale id in an old link therefore costs nothing beyond the ordinary opening view.

The id "0" deserves a thought because it means all categories. If the "all" entry is in the list, a request for "0" matches it, which is useful: a link can ask for everything even where the module attribute names a topic. If the entry is switched off there is nothing to match, so the request is passed over like any other unknown id. I prefer that to selecting something the panel does not offer.

An empty id must never take part in the comparison. If some category came back with an empty id, a missing module attribute would otherwise match it and quietly change the opening view of a module that asked for nothing. Returning early for an empty request closes that off. It also means the ordinary case does no scan of the list at all.

There is a visible consequence once the selection is no longer always at the top. The category list is a vertical scrolling view with a height limit, judging by its type, so an entry far down is probably out of sight when the user opens the panel. Scrolling to the chosen position after the data has been handed to the adapter takes care of that. I do it only for a position above 0, so screens without a default do not get an extra scroll.

The adapter is the one collaborator I have to check. It receives the list but is not told which entry is selected, so if it highlights a row by itself it probably starts from the first one. The label above the grid and the filter are right either way, because both come from the chosen entry. Any highlight is a matter for the adapter and stays outside this change.

Personal lists need no handling of their own. When userId is non-empty, getTopicSort skips categories altogether, so a default id given alongside it is read and then simply never used. ModShortVideoStyle4Activity creates the fragment with the no-argument constructor, and that still works since nothing new is required. Whether that activity forwards its extras as fragment arguments still has to be checked before links rely on the new one. The comment on listFlitterHasAll also has to change, because it says the "all" entry is always the selected one.

Tests should pin down the order of preference: a matching argument beats a matching attribute, an unmatched argument yields to the attribute, and two unmatched or empty values give position 0. Each is worth running with the "all" entry on and off, since the positions shift by one. I would also assert that the label and select_sort_id always come from the same entry. The last case is an unset default against a category whose id is empty, which must still open on the first entry.

@@ -7,6 +7,8 @@
  * from column_id, select_sort_id, offset and userId, and an item click opens a detail page that
  * receives the whole current list. Event bus messages update praise data, reload the list or
  * switch category; the fragment registers in getContentView and unregisters in onDestroy.
+ * The category selected first can be given by the default_sort_id launch argument or the
+ * attrs/defaultSortId module attribute; with neither it is the first entry of the category list.
  */
 package com.zenbefen.android.factory;
 
@@ -95,10 +97,20 @@
     private TextView txt_sort_view;
     private ImageView img_arrow;
     /**
-     * When true, getTopicSort puts an "all" entry with id "0" first in the category list and
-     * selects it.
+     * When true, getTopicSort puts an "all" entry with id "0" first in the category list, where it
+     * is selected unless argumentSortId or moduleSortId names another entry.
      */
     private boolean listFlitterHasAll;//是否展示全部
+    /**
+     * Category id from the default_sort_id launch argument. It belongs to one particular link, so
+     * it is tried before moduleSortId; null when the argument is absent.
+     */
+    private String argumentSortId;
+    /**
+     * Category id from attrs/defaultSortId, used when argumentSortId is empty or is not in the
+     * category list; empty when the module does not set it.
+     */
+    private String moduleSortId;
 
     /**
      * Shared by txt_change_topic and img_arrow so both toggle the category panel.
@@ -121,6 +133,8 @@
         // on; userId is set in getModuleData, so while it is null this stays false.
         isShowDeleteBtn = !TextUtils.isEmpty(userId) && TextUtils.equals(userId,Variable.SETTING_USER_ID) && ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/isShowDeleteBtn","0"));
         listFlitterHasAll = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/listFlitterHasAll","0"),false);
+        // Only stored here; getTopicSort resolves it once the category list has arrived.
+        moduleSortId = ConfigureUtils.getMultiValue(module_data,"attrs/defaultSortId","");
         // Paired with the unregister in onDestroy; onEventMainThread receives the bus events.
         EventUtil.getInstance().register(this);
         // initView must run first because initListener attaches listeners to views it finds and
@@ -276,6 +290,8 @@
                 userId = getArguments().getString("userId");
             }
             pageTitle = getArguments().getString("title");
+            // Optional; it has no effect on personal lists, which skip categories.
+            argumentSortId = getArguments().getString("default_sort_id");
             containerSign = getArguments().getString("sign_of_listcontainer");
             infoContainerSign =getArguments().getString("sign_of_listInfomation");
         }
@@ -288,6 +304,35 @@
         if (getArguments() != null) {
             showBackView = ConvertUtils.toBoolean(getArguments().getString("showBackView"));
         }
+    }
+
+    /**
+     * Returns the position of the category to select first. The launch argument is tried before
+     * the module attribute; when neither names an entry of sortList the first entry is used, which
+     * is the "all" entry if listFlitterHasAll is on.
+     */
+    private int getDefaultSortIndex(ArrayList<ShortVideo4SortBean> sortList) {
+        int index = findSortIndex(sortList, argumentSortId);
+        if (index < 0) {
+            index = findSortIndex(sortList, moduleSortId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when there is none.
+     */
+    private int findSortIndex(ArrayList<ShortVideo4SortBean> sortList, String sortId) {
+        // An unset default must not match a category that happens to have an empty id.
+        if (TextUtils.isEmpty(sortId)) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (TextUtils.equals(sortList.get(i).getId(), sortId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getTopicSort() {
@@ -311,8 +356,9 @@
                 sortListAdapter.clearData();
                 ArrayList<ShortVideo4SortBean> sortList = ShortVideo4JsonUtil.getSortList(result);
                 // Example: with listFlitterHasAll on and server categories [A, B], the list
-                // becomes [all (id "0"), A, B] and "0" is selected, so onLoadMore adds no category
-                // filter; with it off, A's id is selected and used as the filter.
+                // becomes [all (id "0"), A, B]. Without a default "0" is selected, so onLoadMore
+                // adds no category filter; with B's id as the default, B is selected and its id is
+                // used as the filter. With listFlitterHasAll off and no default, A is selected.
                 if (sortList != null && sortList.size() > 0) {
                     Util.setVisibility(rl_topic, View.VISIBLE);
                     if (listFlitterHasAll) {
@@ -320,13 +366,18 @@
                         sortBean.setId("0");
                         sortBean.setName("全部分类");
                         sortList.add(0,sortBean);
-                        Util.setText(txt_topic,"全部分类");
-                        select_sort_id = "0";
-                    } else {
-                        Util.setText(txt_topic, sortList.get(0).getName());
-                        select_sort_id = sortList.get(0).getId();
                     }
+                    // The label and the filter id come from the same entry, so they always agree.
+                    int defaultIndex = getDefaultSortIndex(sortList);
+                    ShortVideo4SortBean defaultSort = sortList.get(defaultIndex);
+                    Util.setText(txt_topic, defaultSort.getName());
+                    select_sort_id = defaultSort.getId();
                     sortListAdapter.appendData(sortList);
+                    // A default further down the list is scrolled to, so that it is in sight when
+                    // the panel is opened.
+                    if (defaultIndex > 0) {
+                        rv_topic_sort.scrollToPosition(defaultIndex);
+                    }
                 }
                 // Runs after an empty or non-empty category result, so the video list loads either
                 // way.
